The toggle action that also publishes its parameter's value spells out the source and value types of its observer support twice in one declaration. The rule for when observers are told sits apart from that support. State those types once and keep the notification rule together with the support, so the observing side can be read in one place. Callers and observers must notice no difference.

The field that holds the observers writes SingleParameterObservableSupportImpl with its two type arguments on the left of the assignment and again on the right. They say one thing: the source is an ObservableProvider of Boolean and the value is a Boolean. The remaining knowledge about these observers, namely which model updates concern them, which source they are given and where the value comes from, sits in observableUpdate, the callback that the class needs as a ModelNGObserver. Nothing is broken. The cost is that the support is a bare generic container, and its one real rule has to be looked up elsewhere.

I want a private inner class that extends the support with the type arguments fixed, and that carries the rule as a method taking the ModelUpdate. The field then has a short type on both sides, and observableUpdate only hands the update over. A diamond on the right-hand side would be shorter, but it leaves the rule where it is and relies on the language level of the build, which I would have to check. Taking ModelNGObserver off the public class and registering a private observer would separate the roles more strictly, but it changes the type that other code may rely on, so I leave the implements clause alone.

The inner class must not be static, because it needs the enclosing action as the source and for its parameter identifier and value. I put that enclosing instance in a local variable and call through it, so that a simple name can never resolve to some member inherited from the support. The support class has to be open for extension. It probably is, but that is the one thing to confirm by compiling. The field keeps its name, and because the new type is a subtype of the old one, anything else in the class that uses the field goes on working.

Behaviour stays the same for both kinds of update. Take an update for which isParamAffected returns true while the parameter is TRUE: today notifyObservers receives the action itself and TRUE, and afterwards it receives the same two arguments. Take an update for which isParamAffected returns false: today nothing is sent and the value is not read, and that remains so. The order also holds, with the check first, then the read, then the notification. The value is still read through getValue, so a subclass that overrides it is still respected.

A test should pin down those two cases with a registered observer: one call carrying the action as source and the current value when the parameter is affected, and no call when only another parameter is. It is worth asserting that the source is the action and not the support object, since a plain this inside the inner class would now mean something else. The comment about skipped updates moves along with the check it explains.

@@ -19,8 +19,23 @@
 public class ProvidingToggleParameterModelActionExecution<P extends Enum<P>>
 extends ToggleParameterModelActionExecution<P>
 implements ObservableProvider<Boolean>, ModelNGObserver<P>, Destroyable {
-	private final SingleParameterObservableSupportImpl<ObservableProvider<Boolean>,Boolean> observableSupport =
-			new SingleParameterObservableSupportImpl<ObservableProvider<Boolean>,Boolean>();
+	/**
+	 * Holds the observers of the toggled value and decides which model updates they hear about.
+	 */
+	private final class ValueObservableSupport
+	extends SingleParameterObservableSupportImpl<ObservableProvider<Boolean>,Boolean> {
+		void notifyIfAffected(final ModelUpdate<P> update) {
+			final ProvidingToggleParameterModelActionExecution<P> source =
+					ProvidingToggleParameterModelActionExecution.this;
+			// Updates to other parameters are skipped, so observers hear nothing when unrelated
+			// values change.
+			if (update.isParamAffected(source.getParameterIdentifier())) {
+				notifyObservers(source,source.getValue());
+			}
+		}
+	}
+
+	private final ValueObservableSupport observableSupport = new ValueObservableSupport();
 
 	public ProvidingToggleParameterModelActionExecution(final MutableParamId<Boolean,Boolean,P> parameterIdentifier,
 			final MutableModelNG<P> model) {
@@ -43,11 +58,7 @@
 
 	@Override
 	public void observableUpdate(final ModelNG<P> model, final ModelUpdate<P> update) {
-		// Updates to other parameters are skipped, so observers hear nothing when unrelated values
-		// change.
-		if (update.isParamAffected(getParameterIdentifier())) {
-			observableSupport.notifyObservers(this,getValue());
-		}
+		observableSupport.notifyIfAffected(update);
 	}
 
 	@Override
